The constructor of CardAccountProduct that fills in defaults is very hard to check. All fourteen defaults sit on one long line of mask tests against bare decimal numbers, and the mask handed on to Product is another unexplained number, 126976. Nobody can easily see which bit belongs to which argument, so a wrong bit would silently drop a value the caller passed. Please make this defaulting readable, so that each argument and its bit can be checked at a glance. Existing mask values, constructor signatures and resulting products must stay exactly as they are.

The bit-mask constructor delegates to the full one through a single statement holding fourteen conditionals, from `(i12 & 2)` for the currency up to `(i12 & 16384)` for the type code. Each conditional is simple, but together they are practically unreviewable. The bits are plain decimals, so confirming that 1024 goes with `str6` means counting powers of two along a very long line. If two of them were swapped between neighbouring `String` arguments, it would still compile and would null the wrong value. The full constructor has a milder form of the same trouble: it passes 126976 to Product, and only a comment says what that stands for.

There is a plain rule behind all of it. Counting the id as argument 0, the bit for an argument is one shifted left by its position. Currency is argument 1 and has bit 2, overdraft is argument 12 and has 4096, cards is 13 with 8192, the type code is 14 with 16384. The number given to Product follows the same rule for its arguments 12 to 16, since five consecutive bits starting at 4096 add up to 126976. I want the code to state that rule instead of its results.

Four arguments have a real default value, so they get named bits written as shifts: CURRENCY_BIT, OVERDRAFT_BIT, CARDS_BIT and PRODUCT_TYPE_BIT. The ten between currency and overdraft all default to null in the same way. For those I use one small private helper, `orNull`, which takes the mask, the argument position and the value. With one argument per line the positions run 2, 3, 4 and so on to 11, so a gap or a repeat stands out immediately. Ten more constants would need names such as `str4` already fails to offer, and inventing meanings for them here would be worse than showing the position.

I considered letting the helper take a fallback as well, so that every argument went through it. That would evaluate `ProductType.CARD_ACCOUNT.getType()` and the empty list even when the caller supplies a value, and it would box the type code. The present conditionals evaluate the default only when its bit is set, so I keep that form for the four arguments with real defaults. I also leave the signature alone, including the raw `List` parameters. The raw `list` goes through `orNull` with the same kind of unchecked conversion it already undergoes when passed to the full constructor.

Take a mask of 8194. Today `8194 & 2` and `8194 & 8192` are non-zero, so the currency becomes `Currency.BYN` and the cards become an empty list, while `8194 & 4` is zero and the given date goes through. Under the new lines CURRENCY_BIT is 2 and CARDS_BIT is 8192, so those two default identically, and `orNull(i12, 2, date)` tests `1 << 2`, which is 4, and returns the date. With 2052, which is 2048 plus 4, both forms null `date` and `list` and keep everything else.

The numeric values are a contract with whoever passes a mask, so they must not move. Bits without an argument stay ignored: a mask of 1 still passes the id through, and 32768 still changes nothing. The full constructor's null checks on the id, currency and cards are reached as before. Callers elsewhere read `cards` and fall back to false when `isOverdraft` is null, and an explicitly passed null overdraft with its bit clear still arrives as null. The constructor's documentation should speak in the new names while keeping 8194 as its worked example.

A test should pin the mapping one bit at a time: pass distinct non-default values, set a single bit from 2 to 16384, and check that only the matching argument changes. Reading the shared ones back probably goes through Product's accessors, which I still have to check. A mask of 0 should keep every value, and a mask with all fourteen bits set, 32766, should leave only the id from the caller.

@@ -23,18 +23,46 @@
 	public final List<Card> cards;
 	public final int productType;
 
+	// Default-mask bits: an argument's bit is 1 shifted by its position, with the id at position 0.
+	private static final int CURRENCY_BIT = 1 << 1;
+	private static final int OVERDRAFT_BIT = 1 << 12;
+	private static final int CARDS_BIT = 1 << 13;
+	private static final int PRODUCT_TYPE_BIT = 1 << 14;
+	// The five bits for arguments 12 to 16 of Product's own bit-mask constructor.
+	private static final int PRODUCT_DEFAULT_BITS = 0b11111 << 12;
+
 	/**
-	 * Each set bit in i12 replaces its argument with a default: 2 gives Currency.BYN, 4096 gives a
-	 * FALSE overdraft, 8192 an empty card list, 16384 the CARD_ACCOUNT type code, and the bits in
-	 * between give null. The id has no bit, so it must always be passed. For i12 = 8194 (2 +
-	 * 8192), only the currency and the cards are defaulted.
+	 * Each set bit in i12 replaces its argument with a default: CURRENCY_BIT gives Currency.BYN,
+	 * OVERDRAFT_BIT a FALSE overdraft, CARDS_BIT an empty card list, PRODUCT_TYPE_BIT the
+	 * CARD_ACCOUNT type code, and the bits for arguments 2 to 11 give null. The id has no bit, so
+	 * it must always be passed. For i12 = 8194 (CURRENCY_BIT | CARDS_BIT), only the currency and
+	 * the cards are defaulted.
 	 */
 	public /* synthetic */ CardAccountProduct(String str, Currency currency, Date date, String str2, Integer num, String str3, BigDecimal bigDecimal, BigDecimal bigDecimal2, String str4, String str5, String str6, List list, Boolean bool, List list2, int i11, int i12, DefaultConstructorMarker defaultConstructorMarker) {
-		this(str, (i12 & 2) != 0 ? Currency.BYN : currency, (i12 & 4) != 0 ? null : date, (i12 & 8) != 0 ? null : str2, (i12 & 16) != 0 ? null : num, (i12 & 32) != 0 ? null : str3, (i12 & 64) != 0 ? null : bigDecimal, (i12 & 128) != 0 ? null : bigDecimal2, (i12 & 256) != 0 ? null : str4, (i12 & 512) != 0 ? null : str5, (i12 & 1024) != 0 ? null : str6, (i12 & 2048) != 0 ? null : list, (i12 & 4096) != 0 ? Boolean.FALSE : bool, (i12 & 8192) != 0 ? CollectionsKt.emptyList() : list2, (i12 & 16384) != 0 ? ProductType.CARD_ACCOUNT.getType() : i11);
+		this(str,
+				(i12 & CURRENCY_BIT) != 0 ? Currency.BYN : currency,
+				orNull(i12, 2, date),
+				orNull(i12, 3, str2),
+				orNull(i12, 4, num),
+				orNull(i12, 5, str3),
+				orNull(i12, 6, bigDecimal),
+				orNull(i12, 7, bigDecimal2),
+				orNull(i12, 8, str4),
+				orNull(i12, 9, str5),
+				orNull(i12, 10, str6),
+				orNull(i12, 11, list),
+				(i12 & OVERDRAFT_BIT) != 0 ? Boolean.FALSE : bool,
+				(i12 & CARDS_BIT) != 0 ? CollectionsKt.emptyList() : list2,
+				(i12 & PRODUCT_TYPE_BIT) != 0 ? ProductType.CARD_ACCOUNT.getType() : i11);
 	}
 
 	public final List<Card> getCards() {
 		return this.cards;
+	}
+
+	/** Returns null if the mask has the bit for the argument at this position, else the value. */
+	private static <T> T orNull(int mask, int position, T value) {
+		return (mask & (1 << position)) != 0 ? null : value;
 	}
 
 	@Override
@@ -47,8 +75,8 @@
 	}
 
 	public CardAccountProduct(String str, Currency currency, Date date, String str2, Integer num, String str3, BigDecimal bigDecimal, BigDecimal bigDecimal2, String str4, String str5, String str6, List<String> list, Boolean bool, List<? extends Card> list2, int i11) {
-		// mask 126976 leaves the display flags, sort index and contract number hash at their defaults
-		super(str, currency, date, str2, num, str3, bigDecimal, bigDecimal2, str4, str5, str6, list, null, null, null, 0, null, 126976, null);
+		// this mask leaves the display flags, sort index and contract number hash at their defaults
+		super(str, currency, date, str2, num, str3, bigDecimal, bigDecimal2, str4, str5, str6, list, null, null, null, 0, null, PRODUCT_DEFAULT_BITS, null);
 		Intrinsics.checkNotNullParameter(str, "id");
 		Intrinsics.checkNotNullParameter(currency, "currency");
 		Intrinsics.checkNotNullParameter(list2, "cards");
